When a flow emission comes from the wrong coroutine, the fold step throws an IllegalStateException that names only the job where the parent walk stopped. If the emission happened inside one or more nested scopes, the emitting job is missing from the text, and sometimes the text just says "Child of null". That makes the offending emit call hard to find. In those cases the message should also show the path from the emitting job up to the point where the walk stopped. The existing wording should stay, and accepted emissions should behave and count exactly as they do now.

In the branch for the key `n0_2.a`, the present code takes the emitting job from `element` and puts it in the variable `child`. It then overwrites `child` with a parent for as long as the current job is an `r_2`. The loop ends at null, at the collector's job or at the first job that is not an `r_2`. After that, `child` is compared with `job`, and if they differ the code throws an exception whose text contains `$child` and `$job`.

The cause of the gap is that one variable has two roles. It starts as the emitting job and ends as the stopping point, so once the loop has climbed, `child` no longer holds the starting job when the message is built. The check itself is correct. Only the information that it gathers on the way is lost, and that is exactly what someone needs to find the bad emission.

Take an emitting job S that is an `r_2`, whose parent L is an ordinary launched job, while the collector's job is C. The loop starts at S, climbs to L and stops there, because L is neither C nor an `r_2`. Today the text says "Child of L, expected child of C." and S appears nowhere. With the new code that sentence is the same, and one more line at the end of the message reads "Path from the emitting job: S -> L."

The null case is worse today. If S is an `r_2` with no parent and the collector has job C, the walk ends at null and the text says "Child of null, expected child of C.", which identifies nothing on the emitting side. The new last line reads "Path from the emitting job: S -> no parent." I spell out the missing parent in words because a bare null at the end of a path could look like a formatting mistake.

The simplest remedy would be to print `element` next to `child`. That names the emitting job but leaves out the scopes in between, and with several nested scopes those are what connect the emission to the place where the chain leaves the collector. Another option is to collect the climbed jobs in a list inside the existing loop. That would allocate a list for accepted emissions too, and they have no use for it. I prefer to move the walk into `climbScopes`, which takes an optional `trail`. The check calls it without one, and only the failing path calls it again with a list.

Using the same function for both walks also means that the rule for climbing exists once. A separate loop for the message could drift away from the one that decides. The cast to `o_2?` and the smart cast of `child` to `r_2<*>` keep their present form, so the types passed to `v0.b.get` do not change. The branch that assigns null to a `child` that is already null has no effect, and the condition `while (child != null)` covers it.

The second walk reads the parent links again, and a link could in principle change between the two reads. For that reason `violationMessage` receives the `child` that the check found and uses it in the "Child of" sentence, so that sentence always describes the decision that was made. In such a race the path could end somewhere else, which I accept for diagnostic text. The decision to throw never depends on the second walk.

When the emitting job is itself the stopping point, the present message already names it, and a path of one job would only repeat it. `violationMessage` therefore returns the present text unchanged if `child === emitter`. In the other failing cases the new line comes after the whole existing text, so code that matches the beginning of the message or a fragment of it still works. Code that compares the complete text would notice the extra line. The exception type stays IllegalStateException.

A test should pin both failing examples above, including that the message still starts with the present text, and a direct emission from an ordinary foreign job, where the text must be exactly the present one. It should also cover the accepted cases. With a count of 3 and a walk that reaches the collector's job the result is 4, and with no job in the collect context and a walk that ends at null it stays 3. A chain of two nested scopes is worth adding, because it shows that the path lists every job in climbing order.

@@ -15,6 +15,8 @@
 
 /**
  * target is the receiver for kinds 0 and 1, and the SafeCollector for every other kind.
+ * A fold step that meets an emission from another coroutine throws. If it climbed any parents
+ * before that, the message ends with the path from the emitting job.
  */
 class KindedFunction2(
     val target:Any?,
@@ -37,28 +39,16 @@
                     .get(key)
 
                 var update = p1 as Int
-                // For this key the emitting job need not equal the collector's job. The loop
-                // climbs parents while the current job is an r_2, and stops at null, at the
-                // collector's job or at any other job.
+                // For this key the emitting job need not equal the collector's job. What has to
+                // match is the job at which climbScopes stops.
                 if (key === n0_2.a) {
                     val job = element1 as Job?
-                    var child: Job? = element as Job
-
-                    // Walk up through scope coroutines until the collector's job or another job is reached
-                    while (true) {
-                        if (child == null) {
-                            child = null
-                            break
-                        }
-                        if (child === job) break
-                        if (child !is r_2<*>) break
-
-                        child = (v0.b.get(child) as o_2?)?.parent
-                    }
+                    val emitter = element as Job
+                    val child = climbScopes(emitter, job)
 
                     if (child !== job) {
                         throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $child, expected child of $job.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                            violationMessage(emitter, child, job)
                         )
                     }
                     // With no job in the collect context the walk must end at null, and the count
@@ -73,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Climbs parents from emitter while the current job is an r_2, and returns where that stops:
+     * null, the collector's job or any other job. Every job met, the last included, goes into trail.
+     */
+    private fun climbScopes(emitter: Job, job: Job?, trail: MutableList<Job>? = null): Job? {
+        var child: Job? = emitter
+        while (child != null) {
+            trail?.add(child)
+            if (child === job) break
+            if (child !is r_2<*>) break
+
+            child = (v0.b.get(child) as o_2?)?.parent
+        }
+        return child
+    }
+
+    // Walks a second time to collect the path, so that accepted emissions never pay for a list.
+    private fun violationMessage(emitter: Job, child: Job?, job: Job?): String {
+        val message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $child, expected child of $job.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        if (child === emitter) return message
+
+        val trail = ArrayList<Job>()
+        val end = if (climbScopes(emitter, job, trail) == null) " -> no parent" else ""
+        return message + "\n\t\tPath from the emitting job: " + trail.joinToString(" -> ") + end + "."
+    }
 }
